The comparison functions in SagaPromotionIconModel decide whether another list item is of the same type by casting it, letting the cast throw, and turning the exception into false. A plain type question is therefore answered through exception handling, which hides the intent, would swallow any unrelated failure in the comparison, and differs from how getChangePayload handles the same case. Make all three functions state the type condition openly and in the same manner, with comments that match. Results must stay exactly as they are for saga items and for items of any other type.

areContentsTheSame and areItemsTheSame both receive a ProgressAdapter.ProgressItem and need to know whether it is a SagaPromotionIconModel before they can read its fields. Both find out by force. They write other as SagaPromotionIconModel inside runCatching, and when the item is something else, the ClassCastException becomes false through getOrElse. The answer is right, but the reader has to work out that the exception is an expected outcome and not a defensive measure against something unknown.

The idiom also catches too much. runCatching catches every Throwable, not only ClassCastException, so if someone later adds a comparison that can fail for another reason, that failure turns into "not the same" and the list rebinds or replaces a row without any sign of the fault. Nothing in the present comparisons should throw once the cast has succeeded, since they only compare stored values with ==. That makes this a good moment to drop the catch, because there is no hidden case it serves today.

There is a small cost as well. For a mixed pair, areContentsTheSame creates an exception only to throw it away. In areItemsTheSame that happens only if super.areItemsTheSame returns true for the pair, which is probably rare. I do not treat this as a performance problem. It is simply work that a type check does not need.

Kotlin has a direct way to say this: other is SagaPromotionIconModel as one operand of the && chain. The parameter cannot be reassigned, so the compiler smart-casts other in every operand to the right of the check, and the fields can be read without an explicit cast. I considered keeping a safe cast, as getChangePayload does with as? and let, but in a boolean function that yields a nullable Boolean and needs a fallback to false, which brings back part of the noise. An early return would also work, but a single expression body fits these functions better.

getChangePayload is not wrong today, yet it expresses the same condition in a third form, and inside its let and apply the other item is called it. Lines such as putIfChanged(heartsQuantity, it.heartsQuantity, HEARTS_QUANTITY_KEY) would read better with other on the right. I turn the body into an if expression on the same is check, with null in the else branch. The return type remains inferred from takeIfNotEmpty and null, as it is now, so I do not have to assert a type for that extension. The argument order of the three putIfChanged calls must not move, because the helper probably treats the first value as the old one and the second as the new one.

Order matters in areItemsTheSame too. The call to super.areItemsTheSame comes first today and the cast is reached only when it returns true. I keep super as the first operand, then the type check, then campaignId and isForFreeUser. The explicit this qualifiers can go, since the other side is always written with other and getChangePayload already reads its own fields unqualified.

Take a saga item with heartsQuantity 1, gameCostCurrentSum 4 and campaignId "c1", compared with a copy whose heartsQuantity is 2. Under the present lines the cast succeeds, 1 == 2 is false, and areContentsTheSame returns false. Under the new lines the type check is true and the same comparison gives the same false. The payload puts the same pair, 1 and 2, under HEARTS_QUANTITY_KEY in both forms. Now compare the first item with a promotion item of another class. Today the cast throws and getOrElse supplies false, while the new chain stops at the type check and gives false with no exception. getChangePayload gives null for that item before and after.

The comments have to follow. The KDoc on areContentsTheSame says that the cast throws and runCatching turns that into false, and the KDoc on areItemsTheSame explains when the cast runs. Both become untrue, so I rewrite them around the type check. I also say in the header and on getChangePayload what happens with an item of another type, because that rule is then the same visible condition in all three functions.

The existing tests compare a saga item with copies of itself, changing the hearts, the campaign id or the current sum, and they should pass untouched. What is worth pinning down in addition is the mixed case: a different ProgressItem must give false from areContentsTheSame and areItemsTheSame, and null from getChangePayload. A pair that differs only in isForFreeUser would be a useful companion, since that is the last operand in its chain.

@@ -3,7 +3,8 @@
  * game-cost progress toward the next heart. areItemsTheSame adds the campaign id and free-user
  * flag to the base identity check. areContentsTheSame compares the three progress numbers.
  * getChangePayload puts whichever of those numbers changed into a Bundle so the row can rebind in
- * part. The defaults allow construction from dates alone.
+ * part. An item of another type is always a different item with different content, and it yields
+ * no payload. The defaults allow construction from dates alone.
  */
 package com.synorio.norbevex.ui.promotion.model
 
@@ -41,35 +42,40 @@
     )
 
     /**
-     * When other is a different item type, the cast throws and runCatching turns that into false.
-     * Mixed types therefore never count as having the same content.
+     * The type check comes first, so mixed types never count as having the same content.
+     * For another saga item, all three progress numbers have to match.
      */
-    override fun areContentsTheSame(other: ProgressAdapter.ProgressItem) = runCatching {
-        this.heartsQuantity == (other as SagaPromotionIconModel).heartsQuantity &&
-                this.gameCostCurrentSum == other.gameCostCurrentSum &&
-                this.gameCostSumToGetNewHeart == other.gameCostSumToGetNewHeart
-    }.getOrElse { false }
+    override fun areContentsTheSame(other: ProgressAdapter.ProgressItem) =
+        other is SagaPromotionIconModel &&
+                heartsQuantity == other.heartsQuantity &&
+                gameCostCurrentSum == other.gameCostCurrentSum &&
+                gameCostSumToGetNewHeart == other.gameCostSumToGetNewHeart
 
     /**
-     * Because && short-circuits, the cast runs only after super.areItemsTheSame returns true.
-     * Statuses with different campaign ids or free-user flags count as different items.
+     * Because && short-circuits, the type check runs only after super.areItemsTheSame returns true.
+     * Items of another type, and statuses with different campaign ids or free-user flags, count as
+     * different items.
      */
-    override fun areItemsTheSame(other: ProgressAdapter.ProgressItem) = super.areItemsTheSame(other) && runCatching {
-        this.campaignId == (other as SagaPromotionIconModel).campaignId &&
-                this.isForFreeUser == other.isForFreeUser
-    }.getOrElse { false }
+    override fun areItemsTheSame(other: ProgressAdapter.ProgressItem) =
+        super.areItemsTheSame(other) &&
+                other is SagaPromotionIconModel &&
+                campaignId == other.campaignId &&
+                isForFreeUser == other.isForFreeUser
 
     /**
      * Example: if hearts go from 2 to 3 and both sums stay the same, the Bundle carries only
-     * HEARTS_QUANTITY_KEY.
+     * HEARTS_QUANTITY_KEY. When other is a different item type, the result is null.
      */
-    override fun getChangePayload(other: ProgressAdapter.ProgressItem) = (other as? SagaPromotionIconModel)?.let {
-        Bundle().apply {
-            putIfChanged(heartsQuantity, it.heartsQuantity, HEARTS_QUANTITY_KEY)
-            putIfChanged(gameCostCurrentSum, it.gameCostCurrentSum, GAME_COST_CURRENT_SUM_KEY)
-            putIfChanged(gameCostSumToGetNewHeart, it.gameCostSumToGetNewHeart, GAME_COST_SUM_TO_GET_NEW_HEART_KEY)
-        }.takeIfNotEmpty()
-    }
+    override fun getChangePayload(other: ProgressAdapter.ProgressItem) =
+        if (other is SagaPromotionIconModel) {
+            Bundle().apply {
+                putIfChanged(heartsQuantity, other.heartsQuantity, HEARTS_QUANTITY_KEY)
+                putIfChanged(gameCostCurrentSum, other.gameCostCurrentSum, GAME_COST_CURRENT_SUM_KEY)
+                putIfChanged(gameCostSumToGetNewHeart, other.gameCostSumToGetNewHeart, GAME_COST_SUM_TO_GET_NEW_HEART_KEY)
+            }.takeIfNotEmpty()
+        } else {
+            null
+        }
 
     companion object {
         private const val HEARTS_QUANTITY_KEY: String = "KEY_HEARTS_QUANTITY"
